Client capabilities and preferences on a driver order are recognised only when the incoming text has no stray spaces. A capability list such as "ac, wifi" makes the order deny having "wifi", and a preference with a space before or after its key is not found by that key, although spaces around its value are already tolerated. Entries with no name at all are also kept, so an order can claim to have a preference when none is named. Spaces around a name should not matter and nameless entries should be ignored, so drivers see what the client actually asked for.

The constructor turns two strings from the order bean into sets, and the lookup methods are plain `contains` calls on those sets. Whatever text ends up in a set is therefore exactly what a caller has to pass in. The capability string is split on a bare comma and the pieces go into `mClientCapabilities` through `Arrays.asList` untouched, so any space next to a comma becomes part of the stored name. The existing comment even describes this, but it describes a defect rather than something a caller could want.

The preference string has the same weakness in a less obvious form. Each `|`-separated entry is split into a key and a value, and the value is trimmed before it is compared with "true", yet `prefPair[0]` is stored as it came. The code already accepts that spaces can appear around one half of the pair, so treating the other half literally is inconsistent. The entry then counts as enabled, but under a key that nobody asks for.

Take the capabilities "ac, wifi". Today the set holds "ac" and " wifi", so `hasCapability("wifi")` is false. With trimmed names it holds "ac" and "wifi", and the same call is true. For the preferences "ac,true| pet , true", today's keys are "ac" and " pet ", because the value passes its trimmed comparison while the key keeps both spaces. Afterwards the keys are "ac" and "pet", and `hasPreference("pet")` answers true.

Blank names need a decision as well, since trimming alone would turn a lone space into an empty string and still store it. The present code already stores empty names: "ac,,wifi" yields an empty capability, and the preference entry ",true" splits into an empty key and "true", which passes the length and value checks. That second case matters because `hasAnyPreference` only looks at the size of the set, so it answers true for an order that names no preference. Skipping a name that is blank after trimming settles both strings with one rule.

I want that rule in one small private helper that receives the target set and the raw name, and both parsing blocks should use it. Trimming in `hasCapability` and `hasPreference` would not help, because the stray space sits in the stored text and not in the argument. Changing the capability split to a pattern that swallows spaces around commas would still leave a leading space on the first name and a trailing one on the last, and it would do nothing for preference keys. Cleaning the names as they enter the sets covers every position.

Everything else about the matching should stay put. Names remain case-sensitive, a preference entry still needs exactly two parts, and its value is still compared with "true" ignoring case. The driver screens ask for preferences by a label and the order helper asks for capabilities by a constant; those are presumably written without surrounding spaces, so names that match today keep matching. What callers can notice is that padded names now match, and that `hasAnyPreference` no longer counts nameless entries. The bean's own strings are only read here, so nothing sent or stored changes.

A few things follow from this. Once the capabilities are added one at a time, the `Arrays` import has no purpose and should go, and the explicit length check before adding is redundant because a loop over an empty array does nothing. The comment that presents the untrimmed " wifi" as expected becomes false, so it needs rewriting, and the preference comment should say how keys are treated.

A test should pin down "ac, wifi" and a padded first and last capability, a preference key with spaces on both sides, and a padded key whose value is "false", which must stay disabled. It should also check that a preference string of only ",true" leaves `hasAnyPreference` false, and that a capability differing only in case is still not matched.

@@ -30,7 +30,6 @@
 import com.garnovan.taxi.android.driver.lib.helpers.Helpers;
 import com.garnovan.taxi.android.driver.lib.helpers.driver.DriverDataHelper;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -203,14 +202,14 @@
      distatnceToDriverOnOrderReceive = locator.distanceToMeInMeters(orderDestination);
 
      {
-        // Capabilities are split on bare commas without trimming, so "ac, wifi" stores "ac" and "
-        // wifi", and hasCapability needs an exact match.
+        // Capabilities are comma-separated. Spaces around a name are dropped and blank names are
+        // skipped, so "ac, wifi,," stores "ac" and "wifi".
         mClientCapabilities.clear();
         String requestedCapabilities = order.getClientCapabilities();
         if(requestedCapabilities != null  &&  !"".equals(requestedCapabilities.trim()) ) {
             String [] capabilities = requestedCapabilities.split(",");
-            if(capabilities.length > 0 ) {
-              mClientCapabilities.addAll(Arrays.asList(capabilities));
+            for(int i = 0; i < capabilities.length; i++ ) {
+              addTrimmedName(mClientCapabilities, capabilities[i]);
             }
         }
      }
@@ -220,8 +219,9 @@
          String requestedPreferencies = order.getServiceParameters();
          if(requestedPreferencies != null  &&  !"".equals(requestedPreferencies.trim()) ) {
              // Entries are '|'-separated "key,value" pairs. A key is kept only when the entry has
-             // exactly two parts and the value is "true", ignoring case and surrounding spaces.
-             // For "ac,true|pet,false|baby", only "ac" is stored.
+             // exactly two parts, the key is not blank and the value is "true", ignoring case.
+             // Spaces around the key and around the value do not count.
+             // For "ac,true| pet , true|baby,false|,true", only "ac" and "pet" are stored.
              String [] prefs = requestedPreferencies.split("\\|");
              if(prefs != null && prefs.length > 0) {
                  for(int i = 0; i < prefs.length; i++ ) {
@@ -233,7 +233,7 @@
                          String[] prefPair = pref.split(",");
                          final String PREF_VALUE_SHOUD_BE_TRUE_TO_BE_ENABLED="true";
                          if(prefPair != null && prefPair.length ==2   && PREF_VALUE_SHOUD_BE_TRUE_TO_BE_ENABLED.equalsIgnoreCase(prefPair[1].trim())) {
-                             mClientPreferencies.add(prefPair[0]);
+                             addTrimmedName(mClientPreferencies, prefPair[0]);
                          }
                      }
                  }
@@ -251,12 +251,27 @@
   }
 
     /**
-     * Exact, case-sensitive set lookup against the capabilities parsed in the constructor.
+     * Adds the name to the set without its surrounding spaces. A name that is blank is skipped,
+     * so the sets never hold an empty entry.
+     */
+    private static void addTrimmedName(Set<String> names, String name) {
+        String trimmedName = name.trim();
+        if(!"".equals(trimmedName)) {
+            names.add(trimmedName);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive set lookup against the capabilities parsed in the constructor, which
+     * are stored without surrounding spaces.
      */
     public boolean hasCapability(String cap) {
         return mClientCapabilities.contains(cap);
     }
 
+  /**
+   * True when the client enabled at least one preference that has a name.
+   */
   public boolean hasAnyPreference() {
       return mClientPreferencies.size() > 0;
   }
